Read-only cells in the property table show only a single-line form of their text while they are active. When the value has several lines, the user cannot see the line structure, or tell two similar values apart, without opening the modal dialog. That is a lot of effort for a quick look. Hovering over the text of such a cell should show the full value with its line breaks and indentation intact, within a sensible size so that a long value does not fill the screen. Values with only one line, and editable cells, should behave as they do now.

The text component in the combo box treats the two kinds of cell differently. For an editable cell, `setText` passes the string straight through. For a read-only cell it puts `DisplayTexts.toSingleLine(s)` into the field and stores the original in `text`, which the comment says is what `getText` returns. So the full value is already at hand at the moment the field receives its shortened form. It is simply never offered to the user, and the only way to see it is to open the dialog.

A tooltip on the text field suits this best. It costs no space in the table row, needs no new gesture to learn, and leaves the display and the value alone. Making the field itself multi-line would work against the deliberate choice to show a single line. Adding a preview popup would compete with the dialog this editor exists to open. The tooltip is a passive look at the value, and the dialog stays the place to change it.

The right spot is the read-only branch of `setText`, directly after `text = s`. The combo box probably funnels every value change through that method, both when a cell starts editing and when a dialog value is written back, so the tooltip follows the value without a separate listener. Computing it lazily by overriding a tooltip getter would need my own text field subclass, which is much more machinery for the same result. I set it on the component returned by `getEditorComponent()`, cast to `JComponent`, because that is the thing the mouse is actually over.

The tooltip must also go away when it has nothing to add. An editor instance probably serves more than one row, so a multi-line value can be followed by a short one, and a leftover tooltip would then describe the wrong property. The helper therefore returns null for a null text and for anything with fewer than two lines, and `setToolTipText(null)` switches the tooltip off. Because the call is made on every pass through the read-only branch, old text cannot survive a new value.

Swing tooltips need HTML to break lines, and that brings its own trap. Property values can hold scripts or markup, so a raw `<` or `&` would be interpreted instead of displayed. I escape the ampersand first, otherwise the entities produced by the later replacements would be escaped a second time. HTML also collapses runs of spaces, which would destroy indentation, so spaces become non-breaking ones and a tab becomes four of them. A `pre` block would keep whitespace too, but it switches to a monospaced font that would look out of place beside the other tooltips.

Take the value "a < b\n  c". Today the field gets the single-line form, `text` holds the full string, and this branch sets no tooltip. With the new lines the field and `text` receive exactly the same strings, and the tooltip becomes `<html>a&nbsp;&lt;&nbsp;b<br>&nbsp;&nbsp;c</html>`, which displays as two lines with the second indented by two spaces. For the value "abc" nothing differs from today, since the split yields one element and the tooltip is null.

Line endings deserve some care. The split accepts a carriage return plus line feed as one break, and also either character alone, so text pasted from different platforms does not gain blank lines. Java's `split` drops trailing empty strings, which works in my favour: "abc\n" counts as one line and gets no tooltip, and a value made only of line breaks yields an empty array and gets none either. Blank lines in the middle are kept, because they are part of the structure the user wants to see.

Size needs a bound, since a script can run to hundreds of lines. I cap the tooltip at 20 lines and each line at 100 characters, marking either kind of cut with three dots. A value of 25 lines shows the first 20 and then a line of dots. The cut is taken on the raw line before escaping, so it can never split an entity in half. It could in principle split a surrogate pair at the boundary, which would spoil one glyph in a preview and never touches the stored value.

The effect on subclasses is small. `StringArrayCellEditor` and `ActionListCellEditor` both extend this class, and they pick up the tooltip without any change, because the helpers are private and static and no signature moves. Whether the text those two hand to the field contains line breaks still has to be checked; if it does not, they simply see no tooltip. The description at the top of the file should mention the new behaviour.

A test should feed strings through a read-only editor component and read the tooltip from its text field. It should pin the escaped example above, null for a single line and for "abc\n", the clearing of the tooltip when a short value follows a long one, and both limits at and just past their boundaries: 20 lines against 21, and 100 characters against 101. It should also confirm that `getText` still returns the untouched original, and that an editable cell gets no tooltip from this path.

@@ -5,6 +5,8 @@
  * getTableCellEditorComponent must run before showPopup, since it records the property row that
  * showPopup passes to the dialog. The dialog opens on a later event-queue pass; unless it is
  * canceled, its value goes back into the combo box, and a non-editable cell also ends editing.
+ * A non-editable cell shows its text on a single line; if the text has several lines, a tooltip
+ * on the text field shows them.
  */
 package com.install4j.gui.views.installer.editors2;
 
@@ -49,6 +51,11 @@
    * field; read-only cells use Space.
    */
   private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.ALT_MASK);
+  /**
+   * Limits for the tooltip of a read-only cell, so that a long text does not cover the screen.
+   */
+  private static final int MAX_TOOLTIP_LINES = 20;
+  private static final int MAX_TOOLTIP_LINE_LENGTH = 100;
 
   private BeanEditorPanel owner;
   private Property currentProperty;
@@ -136,6 +143,48 @@
   protected void onEditorShown(T editor) {
   }
 
+  /**
+   * Builds the tooltip that shows the lines of a read-only cell. Returns null, which switches the
+   * tooltip off, if the text has fewer than two lines.
+   */
+  private static String createFullTextToolTip(String fullText) {
+    if (fullText == null) {
+      return null;
+    }
+    // split drops trailing empty lines, so a single line that ends with a line break gets no tooltip.
+    String[] lines = fullText.split("\r\n|[\r\n]");
+    if (lines.length < 2) {
+      return null;
+    }
+    StringBuilder buffer = new StringBuilder("<html>");
+    int lineCount = Math.min(lines.length, MAX_TOOLTIP_LINES);
+    for (int i = 0; i < lineCount; i++) {
+      if (i > 0) {
+        buffer.append("<br>");
+      }
+      String line = lines[i];
+      if (line.length() > MAX_TOOLTIP_LINE_LENGTH) {
+        // Cut before escaping, so that no HTML entity is split.
+        buffer.append(toHtmlText(line.substring(0, MAX_TOOLTIP_LINE_LENGTH))).append("...");
+      } else {
+        buffer.append(toHtmlText(line));
+      }
+    }
+    if (lines.length > lineCount) {
+      buffer.append("<br>...");
+    }
+    return buffer.append("</html>").toString();
+  }
+
+  private static String toHtmlText(String line) {
+    // The ampersand has to come first, because the other replacements insert ampersands.
+    return line.replace("&", "&amp;")
+      .replace("<", "&lt;")
+      .replace(">", "&gt;")
+      .replace("\t", "    ")
+      .replace(" ", "&nbsp;");
+  }
+
   private class EditorComboBox extends MultilineStringComboBox {
     private String text;
 
@@ -158,13 +207,15 @@
     public AbstractComboBox.EditorComponent createEditorComponent() {
       AbstractComboBox.EditorComponent cellEditor = new AbstractComboBox.DefaultTextFieldEditorComponent(this, String.class) {
         // For read-only cells the field shows a single-line form of the text, while the full text
-        // is kept in the text field of the combo box and returned by getText.
+        // is kept in the text field of the combo box and returned by getText. The tooltip is set
+        // on every call, so that it never describes an earlier value.
         public void setText(String s) {
           if (editable)
             super.setText(s);
           else {
             super.setText(DisplayTexts.toSingleLine(s));
             text = s;
+            ((JComponent)getEditorComponent()).setToolTipText(createFullTextToolTip(s));
           }
         }
 
